When the request for the help text fails, the failure message is kept as if it were the real help content. Every later tap on the help button then shows that old error, and the real text is never fetched for as long as the app runs. A failure should still be shown to the user, but the next tap should try again. Help text that was fetched successfully should stay cached.

The help button goes through handleHelpDialog, which calls requestHelp only while helpContent is empty. Both outcomes of that request write to the same field: onSuccess stores the result and onFail stores errorMessage. After one failed call the field is no longer empty, so the TextUtils.isEmpty check sends every later tap straight to showHelpDialog. The manager is reached through a shared getInstance, so a single network hiccup probably costs the user the help text until the process ends.

Suppose the first request fails with "timeout". Today helpContent becomes "timeout", the dialog shows it, and the second tap shows "timeout" again without asking the callback for anything. With the change, the first tap still shows "timeout" but helpContent stays null. The second tap calls requestHelp again, and if that yields "How it works", this text is stored and shown. A third tap then shows it from the field with no request. A null or empty failure message already leads to a new request today, so only non-empty messages behave differently.

The reason onFail writes the field at all is that showHelpDialog takes its message from helpContent and has no other way to receive one. So the message has to become an argument. I considered clearing helpContent right after showing the error, but that keeps the field doing two jobs. It would also wipe good text when two quick taps start two requests and the failure arrives after the success. Passing the message avoids both. In that overlap the late failure is still displayed, but the stored help text survives. A separate flag recording whether the content is an error would work too, at the price of a second piece of state to keep in step.

The existing showHelpDialog(Context) is package-private, so another class in the package might call it. I keep it with the same meaning, showing the cached text, and let it hand over to a private variant that takes the message. The dialog's title, button and context check stay with that variant. RecognitionMainActivity also calls requestHelp on the callback with its own ICallback, so that request does not go through this handler and is not affected. The comments describing the field, the class summary and the handler's example need to match the new rule, since the field comment currently documents the failure being cached.

One thing still has to be checked: helpDialog is reused, and its message can now differ between two showings, an error first and real text later. The code sets the message again before every show, so CommonDialog probably refreshes it, but I want that confirmed. A test should use a fake callback that fails once and then succeeds. It should pin down two requests over three taps, the failure text on the first tap and the help text on the other two. A second case should deliver a failure after a success and verify that the next tap shows the help text without a new request.

@@ -5,7 +5,8 @@
  * RecognitionMainActivity with the user's details. Each show method may first close a related
  * dialog, then calls resetDialogsIfContextChanged so cached dialogs are dropped when a new Context
  * arrives, then creates its dialog lazily and sets all of its text and listeners before showing
- * it. Help text is fetched once through the callback and cached. The callback must be set with
+ * it. Help text is fetched through the callback and cached after a request succeeds; a failure
+ * message is shown but not kept. The callback must be set with
  * setFaceRecognitionCallback before the show methods run, because most of them call it directly.
  */
 package com.cynono.face.recognition.manager;
@@ -35,9 +36,8 @@
     private static FaceRecognitionManager instance;
 
     /**
-     * Filled by requestHelp whether that call succeeds or fails, so an error message is cached and
-     * shown again on later taps just like real help text; only a null or empty value causes a new
-     * request.
+     * Filled only when requestHelp succeeds; a failure leaves it as it was. While it is null or
+     * empty, each tap on the help button causes a new request.
      */
     private String helpContent;//Content of the help dialog box
 
@@ -347,22 +347,22 @@
     private void handleHelpDialog(Context context) {
         // Example: the first tap finds helpContent empty and calls requestHelp; onSuccess stores
         // the text and shows it; a second tap skips the request and shows the cached text. If no
-        // callback is set and nothing is cached, nothing is shown.
+        // callback is set and nothing is cached, nothing is shown. After a failed request the
+        // field is still empty, so the next tap requests the text again.
         if (TextUtils.isEmpty(helpContent)) {
             if (FaceRecognitionManager.getInstance().getFaceRecognitionCallback() != null) {
                 FaceRecognitionManager.getInstance().getFaceRecognitionCallback().requestHelp(context, new ICallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // Stored before showing because showHelpDialog reads the field instead of
-                        // taking the text as an argument.
+                        // Stored before showing because showHelpDialog(context) reads the field.
                         helpContent = result;
                         showHelpDialog(context);
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
-                        helpContent = errorMessage;
-                        showHelpDialog(context);
+                        // Shown once only; storing it would block every later request.
+                        showHelpDialog(context, errorMessage);
                     }
                 });
             }
@@ -372,19 +372,29 @@
     }
 
     /**
-     * Show help dialog box
+     * Show help dialog box with the cached help text
      */
     final void showHelpDialog(Context context) {
+        showHelpDialog(context, helpContent);
+    }
+
+    /**
+     * Show help dialog box with the given message; the cached help text is not changed
+     *
+     * @param context context
+     * @param message help text or failure message to show
+     */
+    private void showHelpDialog(Context context, String message) {
         // Runs the context check as well, so showing help from a different Context also clears the
         // other cached dialogs.
         resetDialogsIfContextChanged(context);
         if (helpDialog == null) {
             helpDialog = new CommonDialog(context);
         }
-        // The message comes from the cached helpContent field; the single confirm button only
-        // closes this dialog.
+        // The message is set on every show, since a failure message may be followed by the real
+        // help text; the single confirm button only closes this dialog.
         helpDialog.setTitle(context.getString(ResourceMan.getStringId(context, "sq_h5_sdk_face_recognition_dialog_common_question_title")))
-                .setMessage(helpContent)
+                .setMessage(message)
                 .setCancelType(false)
                 .setConfirmContent(context.getString(ResourceMan.getStringId(context, "sq_h5_sdk_face_recognition_dialog_know")))
                 .setButtonType(DialogParams.ButtonType.ONLY_CONFIRM)
